The pixel size dialog stays open after each step so the user can press its three action buttons again and again. That is tedious when the size has to move a long way. Holding a button does nothing more than a tap: one step when the finger lifts. Holding any of the three action buttons should keep repeating that action at a steady pace until the finger lifts. A short tap should still give exactly one step, and the close button should behave as it does today. This makes large adjustments quick without a flood of taps.

Right now `setListener` attaches the dialog itself only as a click listener, on `tv_min`, `tv_max`, `tv_in` and `tv_close`. `onClick` switches on the view id and calls `addMin`, `addMax` or `addIn` on `mOnButtonClick`, or calls `dismissDialog` for the close button. The three actions leave the dialog open on purpose, so repeated adjustment is the intended way to use it. Still, every step costs a separate tap, because a click fires once per press-and-release however long the finger stays down.

The way a platform view already offers to tell a hold from a tap is its long-click callback. I want the class to implement `View.OnLongClickListener` and `View.OnTouchListener` as well as `View.OnClickListener`, and attach both to the three action views only. `tv_close` keeps just its click listener, since repeating a dismiss makes no sense. When a long press fires, the dialog remembers the pressed view in `mRepeatView` and posts a Runnable on that view. The Runnable performs the view's action and then posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. `onLongClick` returns true so that releasing the button does not also fire `onClick`; otherwise the hold would end with one extra step.

Stopping happens in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` (read through `getActionMasked`) it calls `stopRepeat`. That method removes the pending callbacks from the remembered view and clears `mRepeatView`. `onTouch` always returns false, so the view's normal touch handling still runs. That normal handling is what produces the click on a short tap and the long click on a hold. I thought about driving everything from the touch listener with my own timers, but that would duplicate the platform's long-press timing and its click detection. Leaning on the long click keeps taps exactly as they are.

To avoid two copies of the id switch, the mapping from id to `addMin`, `addMax` or `addIn` moves into a private `performAction(int id)`. `onClick` keeps its `tv_close` case, which now calls `stopRepeat` before `dismissDialog`, and sends every other id to `performAction`. The Runnable calls the same method with `mRepeatView.getId()`, so a tap and one repeated step always call the same callback.

Some edge cases. An outside tap also closes the dialog, because `setCanceledOnTouchOutside(true)` stays. A repeat could then in principle still be pending on a view whose window is gone. So the Runnable first checks `mDialog.isShowing()` and that `mRepeatView` is not null. If either check fails it clears the view and stops without calling back. `onLongClick` calls `stopRepeat` before starting, so a second finger can never leave two chains running. Dragging the finger off the button while holding does not stop the repeat; only lifting or a cancel does. I find that acceptable for a size control. The Runnable is a final field with an initializer. It is assigned only after the base constructor runs, which probably is where `initView` and `setListener` are called. That is safe, because nothing touches the Runnable until a real long press arrives.

Take an example. A quick tap on `tv_max` gives one `addMax` call today and one call afterwards, delivered through `onClick`. Now hold `tv_max` for about one and a half seconds. Today that still gives a single `addMax` on release, because the view has no long-click listener and treats the release as a click. With the new lines, once the platform long-press timeout passes, one call happens at once and another follows every 100 ms until release. That is roughly ten or more calls, and none at release. Holding `tv_close` still just dismisses on release.

Callers see no change in API. `setOnButtonListenr` and `OnButtonListener` keep their names and signatures. The listener built in `GenerateVideoAct` keeps compiling, and it simply receives its existing callbacks more often during a hold. Its note that the receiver keeps the state stays accurate. The header comment that says the actions can be pressed several times is extended to mention that holding repeats them. I also add the `MotionEvent` import.

A test should pin down three things. A tap on each action calls its callback exactly once. After a long press the callback repeats until an `ACTION_UP` arrives and then stops, with no extra call on release. A long press followed by the dialog being dismissed stops the repeat within one interval.

@@ -3,11 +3,13 @@
  * to an OnButtonListener. initView finds the four text views, and setListener sends clicks from
  * all of them to onClick. onClick maps the clicked id to addMin, addMax or addIn. Unlike the close
  * button, the three actions leave the dialog open, so the user can press them several times.
+ * Holding an action button repeats its action at a steady pace until the finger lifts.
  */
 package com.quadalin.kpoint.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 import com.quadalin.kpoint.AppApplication;
 import com.quadalin.kpoint.R;
 
-public class PixelSizeDialog extends BaseDialog implements View.OnClickListener {
+public class PixelSizeDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView tv_min;
     private TextView tv_max;
@@ -23,6 +28,20 @@
     private TextView tv_in;
 
     private OnButtonListener mOnButtonClick;
+
+    private View mRepeatView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || !mDialog.isShowing()) {
+                mRepeatView = null;
+                return;
+            }
+            performAction(mRepeatView.getId());
+            mRepeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PixelSizeDialog(Context context) {
         super(context);
@@ -50,20 +69,58 @@
         tv_max.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_in.setOnClickListener(this);
+        tv_min.setOnLongClickListener(this);
+        tv_max.setOnLongClickListener(this);
+        tv_in.setOnLongClickListener(this);
+        tv_min.setOnTouchListener(this);
+        tv_max.setOnTouchListener(this);
+        tv_in.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only this button and an outside tap close the dialog.
+            case R.id.tv_close:
+                stopRepeat();
+                dismissDialog();
+                break;
+            default:
+                performAction(v.getId());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatView = v;
+        v.post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
+        }
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.tv_min:
                 mOnButtonClick.addMin();
                 break;
             case R.id.tv_max:
                 mOnButtonClick.addMax();
-                break;
-            // Only this button and an outside tap close the dialog.
-            case R.id.tv_close:
-                dismissDialog();
                 break;
             case R.id.tv_in:
                 mOnButtonClick.addIn();
